The check mark that LambdaDispatcher draws always appears as a finished tick, so a screen cannot show it being drawn stroke by stroke, for example on a success animation. Let a caller optionally say how much of the tick to draw, from nothing to all of it, following the stroke from its start. Out-of-range amounts should count as the nearest limit. Existing Kotlin and Java callers, which pass only an id, must keep getting the full tick.

LambdaDispatcher takes only an id, and its drawing code uses three fixed points: 0.2 and 0.5, then 0.4 and 0.7, then 0.75 and 0.3, each scaled by d0.f_2.d(size) and d0.f_2.b(size). Nothing in those lines can vary apart from the size, so every instance that reaches them produces the whole tick. A screen that wants the tick to grow has nothing to pass in.

I add a second constructor property, checkMarkFraction, with a default of 1f. Reserving a new id for a partial tick would be worse, because an id alone carries no amount, and a caller may already use that number to get the full tick. StateUpdateHandler constructs the class from Java with only the id 8, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. SetupLambda passes only 3 from Kotlin, and the default covers that call.

The fraction has to be divided between the two arms of the tick. On a square canvas the arms measure about 0.283 and 0.532 of the side, so the corner lies about 35% of the way along. I use a fixed 0.35f rather than measuring the arms for each size. On a canvas that is far from square the pace would differ slightly between the arms, but the shape stays right. Below 0.35f only a shortened first arm is built; from there on the first arm is complete and the second one grows.

With both size values at 100, the present lines always give 20,50, then 40,70, then 75,30. Under the new lines a fraction of 0.175f stops halfway along the first arm, at about 30,60. A fraction of 0.675f passes through 40,70 and stops at about 57.5,50. The default of 1f must end at exactly the present coordinates. For that reason the helper weights both endpoints, instead of adding a scaled difference to the first one: at 1f it yields exactly 0.75f and 0.3f, whereas 0.7f minus 0.4f is not the same float as 0.3f.

An animation can overshoot its range, so I clamp the value to 0f..1f. At zero I return before any path is built, because a path whose points coincide might still leave a dot, depending on the stroke. The cast of p1 still comes first, so a wrong argument type fails as it does now. Tests should pin down the three points for the default, one stop on each arm, the corner at 0.35f, and that 0f or a negative value draws nothing while 1.2f matches 1f. It is also worth checking that the one-argument constructor is still callable from Java.

@@ -79,8 +79,18 @@
 
 /**
  * Several small lambdas of different screens and modules, selected by [id].
+ *
+ * [checkMarkFraction] is used only by the ids that draw the check mark. It says how much of the
+ * mark is drawn, from 0f for nothing to 1f for all of it; values outside that range are clamped.
  */
-class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val checkMarkFraction: Float = 1f
+) : (Any?) -> Any? {
+    // Weights both ends, so that 0f gives exactly start and 1f gives exactly end.
+    private fun between(start: Float, end: Float, along: Float): Float =
+        start * (1f - along) + end * along
+
     /**
      * Every branch casts p1 to the one type it expects and checks nothing first, so an argument of
      * any other type makes the cast throw instead of producing a default result.
@@ -448,12 +458,25 @@
         // Every point is a pair of fractions of two values taken from size, the first scaling
         // d0.f_2.d(size) and the second d0.f_2.b(size).
         val size = drawScope.s()
+        val fraction = checkMarkFraction.coerceIn(0f, 1f)
+        // Nothing is drawn at zero, not even a dot at the starting point.
+        if (fraction <= 0f) {
+            return Unit
+        }
         val path = e0.u_2.a()
-        // The three points, in order, are 0.2 and 0.5, then 0.4 and 0.7, then 0.75 and 0.3. With
-        // both values at 100 they land at 20,50, then 40,70, then 75,30.
+        // The three points of the full mark, in order, are 0.2 and 0.5, then 0.4 and 0.7, then
+        // 0.75 and 0.3. With both values at 100 they land at 20,50, then 40,70, then 75,30.
         path.l(d0.f_2.d(size) * 0.2f, d0.f_2.b(size) * 0.5f)
-        path.o(d0.f_2.d(size) * 0.4f, d0.f_2.b(size) * 0.7f)
-        path.o(d0.f_2.d(size) * 0.75f, d0.f_2.b(size) * 0.3f)
+        // On a square canvas the first arm is about 35% of the whole length of the mark.
+        val cornerFraction = 0.35f
+        if (fraction < cornerFraction) {
+            val along = fraction / cornerFraction
+            path.o(d0.f_2.d(size) * between(0.2f, 0.4f, along), d0.f_2.b(size) * between(0.5f, 0.7f, along))
+        } else {
+            val along = (fraction - cornerFraction) / (1f - cornerFraction)
+            path.o(d0.f_2.d(size) * 0.4f, d0.f_2.b(size) * 0.7f)
+            path.o(d0.f_2.d(size) * between(0.4f, 0.75f, along), d0.f_2.b(size) * between(0.7f, 0.3f, along))
+        }
         val stroke = g0.h_2(1, 0, drawScope.s0(3), 0.0f, 26)
         drawScope.r0(path, e0.I_2.d, 1.0f, stroke, null, 3)
         return Unit
